The bottom reply bar always shows at most five buttons: the limit is hard-coded in the data setter, so any extra items from the page are dropped. Screens with room for more actions cannot show them, and compact screens cannot ask for fewer. The bar should let the hosting code choose the maximum number of buttons, keep five when nothing is chosen, and apply a changed limit to the data it already holds without the caller passing the list again. Limits below one make no sense and should be refused.

Today `setData` stores the callback and the list. It hides the component when the list is null or empty. Otherwise it truncates with `items.subList(0, 5)` when `items.size() > 5`, makes itself visible and calls `rebuildButtons`. The number five is written twice as a literal in that branch. The class header comment repeats it as "at most five action buttons". Nothing outside `setData` can influence it.

The cause of the gap is simple. The limit is a literal, and the component throws away the untruncated list once it has sliced it: `this.items` ends up holding only the sublist. So even if a limit could be changed later, the component would have nothing left to take the extra items from. Adding a setter for the limit alone is not enough. The full list that came into `setData` has to be remembered as well.

I plan to keep the limit in an instance field. It starts from a public constant equal to five, so every current caller keeps exactly today's behaviour. There will be a public setter and getter for it. Next to it, a `sourceItems` field keeps whatever list `setData` received, before truncation. The truncate, show and rebuild steps that now sit at the end of `setData` move into a private `applyItems` method, which reads `sourceItems` and the current limit. `setData` calls it after its null/empty check, and the setter calls it too. The slicing logic then lives in one place instead of two.

An XML attribute for the limit is the other option this kind of view suggests. It would need a styleable declaration outside this class, and the data arrives at runtime from the JS side anyway, so a plain setter fits better. Passing the limit as a third argument to `setData` is another option. It would either break the existing two-argument signature or add an overload. It also would not let a host change the limit once and keep it across later `setData` calls, which is what a screen-level setting wants.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would call `subList(0, 0)` and rebuild an empty row while the view stays visible, which is a confusing state. Hiding the bar is already what an empty list does, so the caller has a proper way to get that. If the new value equals the current one, the setter returns at once, so a host that sets the same limit on every bind does not pay for a rebuild. Otherwise it stores the value. If `sourceItems` is null or empty it does nothing more: the bar is hidden in that state, and a limit change should not make it visible. Only with a non-empty remembered list does it call `applyItems`.

Here is an example with the default limit and seven items. Today `setData` keeps `subList(0, 5)`, indices 0 to 4, and builds five buttons. With the new lines `setData` stores the seven-item list in `sourceItems`, and `applyItems` compares 7 with `maxButtons` of 5 and takes the same `subList(0, 5)`. The result is identical. If the host then calls the setter with 3, `applyItems` runs again on the seven stored items and builds three buttons. With 8 it takes the else branch and shows all seven. Under the present code neither of those is possible short of editing the literal.

`setData` still assigns `this.items = items` before its empty check, and the early return that leaves stale buttons in the hidden container stays as it is. The comment above that return remains true. The new line storing `sourceItems` goes right after the callback assignment, so an empty list also overwrites any earlier remembered list. That matters: without it, a later limit change could rebuild buttons from data the page has already replaced with nothing.

The comment about the sublist being a view backed by the caller's list still holds. It now sits on `applyItems`, and its example has to say "with the default limit" rather than imply five is fixed. The header comment's "at most five" becomes false and needs rewording to describe a configurable maximum that defaults to five. The `buttons`/`items` pairing comment in the field block is unaffected, because `rebuildButtons` still walks `items` and the list it sees is simply the truncated view.

Because the click listeners read `callback` at click time, a rebuild triggered by the limit setter uses the callback from the last `setData`. That is the same callback the existing buttons would have used, so no behaviour shifts there. `rebuildButtons` passes `items.size()` into both `bind` and `updateLayout`. A larger or smaller count therefore reaches each `EveryButton`, which probably sizes itself by that count; it still has to be checked that its layout handles counts above five gracefully.

A subtle case is a caller that mutates its own list after `setData`. Today the truncated sublist is a view of that list, and the new `sourceItems` is the same reference, so the rebuild on a limit change reflects the list as it is at that moment. This matches how the existing sublist already behaves, and I do not copy the list, to avoid changing that. Structural changes to the caller's list after slicing would already invalidate the sublist today. That risk is not new, but it is worth noting in the field comment.

Nothing else in the file calls the literal five, so the constant, fields, header comment, `setData` tail and the new methods are the only places involved. Imports stay as they are, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. Seven items with no limit change yield five buttons in the container, the same as today. Raising the limit to 8 afterwards yields seven without another `setData`. Lowering it to 3 yields three, with indices passed to `bind` running 0 to 2. A limit change while the data is empty leaves the view `GONE`. Setting the limit to 0 throws, and leaves the previous limit and buttons in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of at most five action buttons built from a list of EveryButtonData, and hides
- * itself when that list is null or empty. setData stores the list and the JS callback, and
- * rebuildButtons then recreates one EveryButton per item inside the inflated container. It works
+ * Shows a row of action buttons built from a list of EveryButtonData, and hides itself when that
+ * list is null or empty. The row holds at most maxButtons buttons, five unless setMaxButtons
+ * chooses another limit. setData stores the list and the JS callback, and rebuildButtons then
+ * recreates one EveryButton per kept item inside the inflated container. It works
  * in two passes: every button is first bound and attached, then each one is sized. A click either
  * asks the JS side to run the item's named callback, or opens LoginActivity when the item needs
  * login and the user is not logged in. Click listeners read the callback field at click time, so a
@@ -36,10 +37,22 @@
 public class BottomReplayComponent extends LinearLayout {
 
     /**
+     * Number of buttons shown at most when setMaxButtons has not been called.
+     */
+    public static final int DEFAULT_MAX_BUTTONS = 5;
+
+    /**
      * Kept for creating the EveryButton children and for starting the login activity from a click.
      */
     private Context context;
     private List<EveryButtonData> items = new ArrayList<>();
+    /**
+     * The list last passed to setData, before truncation, so a later setMaxButtons can show more
+     * or fewer of its items without the caller passing it again. It is the caller's own list, not
+     * a copy.
+     */
+    private List<EveryButtonData> sourceItems;
+    private int maxButtons = DEFAULT_MAX_BUTTONS;
     /**
      * After a rebuild, buttons.get(i) is the view for items.get(i); the second loop of
      * rebuildButtons relies on this pairing.
@@ -134,6 +147,7 @@
 
     public void setData(List<EveryButtonData> items, JsCallback callback) {
         this.callback = callback;
+        this.sourceItems = items;
         this.items = items;
         // Returns before rebuilding, so buttons from an earlier call stay in the now hidden
         // container.
@@ -141,12 +155,42 @@
             setVisibility(GONE);
             return;
         }
-        // Example: with 7 items, subList(0, 5) keeps indices 0 to 4. The sublist is a view backed
-        // by the caller's list.
-        if (items.size() > 5) {
-            this.items = items.subList(0, 5);
+        applyItems();
+    }
+
+    /**
+     * Sets how many buttons the row shows at most; items beyond that count are left out. Values
+     * below 1 are rejected. If setData has already supplied a non-empty list, the row is rebuilt
+     * right away from that full list; a hidden, empty row stays hidden.
+     */
+    public void setMaxButtons(int maxButtons) {
+        if (maxButtons < 1) {
+            throw new IllegalArgumentException("maxButtons must be at least 1: " + maxButtons);
+        }
+        if (this.maxButtons == maxButtons) {
+            return;
+        }
+        this.maxButtons = maxButtons;
+        if (sourceItems == null || sourceItems.size() == 0) {
+            return;
+        }
+        applyItems();
+    }
+
+    public int getMaxButtons() {
+        return maxButtons;
+    }
+
+    /**
+     * Truncates sourceItems to maxButtons, shows the row and rebuilds it. Example: with 7 items
+     * and the default limit, subList(0, 5) keeps indices 0 to 4. The sublist is a view backed by
+     * the caller's list.
+     */
+    private void applyItems() {
+        if (sourceItems.size() > maxButtons) {
+            this.items = sourceItems.subList(0, maxButtons);
         } else {
-            this.items = items;
+            this.items = sourceItems;
         }
         setVisibility(VISIBLE);
         rebuildButtons();
